The receive-message listener builds and posts the order-user event for type "2" in two places, once for command messages and once for text messages, with identical code. Both paths should share one implementation so they cannot drift apart when the order-user event changes.

In `MyReceiveMessageListener.onReceived`, both the `CommandMessage` branch and the `TextMessage` branch read a JSON string and switch on its `"type"`. For `"2"`, each branch repeats the same four statements. It maps the whole payload onto `OrderUserBean` with `GsonUtil.GsonToBean`, wraps it in a new `OrderUserHolder`, calls `setOrderUser`, and posts the holder on the default `EventBus`. The only difference between the branches is where `jsonData` comes from: `getData()` for commands and `getExtra()` for text. Because the posting step is copied, a change to the order-user event, such as a different holder or an extra field, has to be made twice. Missing one copy would quietly make command and text messages behave differently.

I want to move those four statements into a private helper inside `MyReceiveMessageListener` that takes `jsonData`, and call it from both `"2"` branches. I considered pulling out the whole JSON parsing and type lookup, since that is also duplicated. The two branches accept different type sets, though: command handles "2", "4" and "6", while text handles "2" and "5". Merging the parsing would need a content-kind parameter or a shared switch. That mixes two dispatch tables and changes more than the duplication calls for. The helper covers exactly the repeated logic and leaves each branch's type table readable where it is.

Behaviour should not change. A command message with data `{"type":"2",...}` still posts one `OrderUserHolder` holding the bean mapped from the whole payload. A text message whose extra is the same JSON still posts the same. `{"type":"5"}` in a text message still posts `BigGodOrderListHolder`, and in a command message it still posts nothing. The helper runs inside the existing try blocks, so exception handling is unchanged: `JSONException` is still caught and printed. The helper itself throws no checked exception. The order of posts within a branch also stays the same, because the `"2"` check remains first in both.

The existing comment "GsonUtil maps the whole payload, not just its type, onto the bean" stays true beside the call, and the helper gets a short doc comment. A test should send one command message and one text message, each with type "2", and assert that each posts exactly one `OrderUserHolder` with an equal `OrderUserBean`.

@@ -197,6 +197,17 @@
         private MyReceiveMessageListener() {
         }
 
+        /**
+         * Maps the whole payload onto OrderUserBean and posts it in an OrderUserHolder; shared by
+         * the type "2" handling of command and text messages.
+         */
+        private void postOrderUser(String jsonData) {
+            OrderUserBean orderUserBean = GsonUtil.GsonToBean(jsonData,OrderUserBean.class);
+            OrderUserHolder orderUserHolder = new OrderUserHolder();
+            orderUserHolder.setOrderUser(orderUserBean);
+            EventBus.getDefault().post(orderUserHolder);
+        }
+
         @Override
         public boolean onReceived(Message message, int i) {
             MessageContent messageContent = message.getContent();
@@ -218,10 +229,7 @@
                         type = (String) jsonObject.get("type");
                         if ("2".equals(type)){  //下单用户信息
                             // GsonUtil maps the whole payload, not just its type, onto the bean.
-                            OrderUserBean orderUserBean = GsonUtil.GsonToBean(jsonData,OrderUserBean.class);
-                            OrderUserHolder orderUserHolder = new OrderUserHolder();
-                            orderUserHolder.setOrderUser(orderUserBean);
-                            EventBus.getDefault().post(orderUserHolder);
+                            postOrderUser(jsonData);
                         }
 
                         if ("4".equals(type)){  //大神端订单状态
@@ -259,10 +267,7 @@
                         JSONObject jsonObject = new JSONObject(jsonData);
                         type = (String) jsonObject.get("type");
                         if ("2".equals(type)){  //下单用户信息
-                            OrderUserBean orderUserBean = GsonUtil.GsonToBean(jsonData,OrderUserBean.class);
-                            OrderUserHolder orderUserHolder = new OrderUserHolder();
-                            orderUserHolder.setOrderUser(orderUserBean);
-                            EventBus.getDefault().post(orderUserHolder);
+                            postOrderUser(jsonData);
                         }
 
                         if ("5".equals(type)){  //大神端抢单列表
